When a dependent lacks consent, the consent-form list is fetched only once, right after the dependents load. If that request fails, or the device is offline at that moment, the list stays empty. The user then sees the consent card with an empty spinner, and tapping the consent-form button silently does nothing, so the only way out is to leave the screen. If the server returns no forms, the user is also given no explanation.

Selecting a member without consent, or tapping the button while no form is listed, should try loading the list again. A duplicate request should not start while one is already pending. If the list comes back empty, the user should be told.

Today the consent-form names are requested from the dependent success callback, once, for the first member without consent. `getManualsByAppName` starts the loader and calls the implement. When offline, it only shows the no-internet dialog with a null callback, so nothing retries. `onGetManualsByAppNameError` closes the loader and shows the error, and `consentFormList` stays empty. After that, `generateConsentForm` returns immediately because `spin_consentForm.getSelectedItem()` is null, so tapping `btn_consentForm` has no visible effect. Nothing else in the fragment asks for the list again.

Take a principal with one dependent who lacks consent, and assume the manuals request fails. `memberList` has two entries and `consentFormList` has none. Selecting the dependent shows `cv_consentForm` and `btn_consentForm` and hides the date cards. Each tap on the button then hits the null check and returns, so the user is stuck. With the new lines, selecting that dependent sees that `isConsent` is false and that `consentFormList` is empty, and it requests the names again. A tap on the button in the same state does the same. Once the names arrive, the spinner fills and the next tap downloads the chosen form as before.

The retry needs two triggers, not one. The selection handler is where the fragment already decides that the consent card matters, so fetching there means the list is ready when the card appears. The button is where the user acts. Keeping the silent return there would leave the stuck state whenever the selection-time attempt also fails, for example while offline.

I considered giving `getManualsByAppName` the same self-retrying offline dialog that `getDependents` uses. That loops the dialog until the device is online, which is heavy-handed for an optional document list and would fire even when the selected member is the principal. Retrying on user action avoids the loop and needs no change to the offline branch. The branch keeps showing its single dialog, and the method's comment is updated to say where the retries now come from.

Duplicates are the main hazard. The dependent callback already fires a request, and a quick selection or a double tap could start another before the first answers. Each request starts the loader and each callback closes it. I add a private `isConsentFormsLoading` flag, which `getManualsByAppName` sets only on the online path. Both the success and error callbacks clear it before `loader.checkLoad()`. The offline path never sets it, so a later tap can still try. Both new triggers check the flag first.

A response with no forms is the other gap. `onGetManualsByAppNameSuccess` clears and refills the list. If the list stays empty, it now shows a hold-on dialog saying no consent form is available, instead of leaving a blank spinner. A later selection or tap still asks again, because the list is empty and the flag is clear. That seems right, since the server may have forms later.

The rest of the flow stays as it is. Position 0 is still the consenting principal, so the `setSelection(0)` in the dependent callback does not trigger a fetch. The principal and dependent date handling in the selection branch is untouched. `generateConsentForm` still downloads by file name once something is selected. The getDependents retry, the PDF handling and every existing message stay as they are.

A test should cover these cases:
- A failed manuals request followed by selecting a non-consenting dependent issues exactly one new request.
- A tap on the consent button with an empty list issues one request, and a second tap while it is pending issues none.
- After an offline attempt, a later tap can still request.
- An empty successful response shows the no-forms dialog and leaves the flag cleared.

@@ -153,6 +153,11 @@
     List<String> consentFormList = new ArrayList<>();
     List<String> consentFormCode = new ArrayList<>();
     ArrayAdapter<String> consentFormAdapter;
+    /**
+     * True while a request for the consent-form file names is waiting for its callback, so a
+     * member selection or a tap on btn_consentForm does not send a second one.
+     */
+    private boolean isConsentFormsLoading = false;
 
     /**
      * memberCode starts as the logged-in principal's code and is overwritten on every spinner
@@ -232,6 +237,11 @@
                 cv_startDate.setVisibility(isConsent ? View.VISIBLE : View.GONE);
                 cv_endDate.setVisibility(isConsent ? View.VISIBLE : View.GONE);
                 btn_reimbursements.setVisibility(isConsent ? View.VISIBLE : View.GONE);
+                // A member without consent needs a file to pick, so the names are requested again
+                // when an earlier request failed or was attempted offline.
+                if(!isConsent && consentFormList.isEmpty() && !isConsentFormsLoading){
+                    getManualsByAppName();
+                }
                 if(isConsent){
                     // The principal uses the dates from shared preferences, while a dependent's
                     // dates come from the first entry in dependentArrayList with the same code; if
@@ -297,10 +307,12 @@
 
     /**
      * Requests the list of consent-form file names; unlike getDependents, an offline attempt only
-     * shows a dialog and does not retry.
+     * shows a dialog and does not retry on its own, but selecting a member without consent or
+     * tapping btn_consentForm while no file name is loaded asks again.
      */
     private void getManualsByAppName(){
         if(NetworkTest.isOnline(context)){
+            isConsentFormsLoading = true;
             loader.setLoadingMessage();
             loader.startLoad();
             implement.getManualsByAppName();
@@ -315,11 +327,15 @@
     }
 
     /**
-     * Does nothing while spin_consentForm has no selection, which holds until
-     * onGetManualsByAppNameSuccess fills its list; otherwise it asks for the chosen file by name.
+     * While spin_consentForm has no selection, which holds until onGetManualsByAppNameSuccess
+     * fills its list, a tap requests the file names again instead of a file, unless a request is
+     * already pending; otherwise it asks for the chosen file by name.
      */
     private void generateConsentForm(){
         if(spin_consentForm.getSelectedItem() == null){
+            if(!isConsentFormsLoading){
+                getManualsByAppName();
+            }
             return;
         }
         if(NetworkTest.isOnline(context)){
@@ -408,6 +424,7 @@
 
     @Override
     public void onGetManualsByAppNameError(String error) {
+        isConsentFormsLoading = false;
         loader.checkLoad();
         AlertDialogCustom
         .showSingleButtonDialog(context,
@@ -419,6 +436,7 @@
 
     @Override
     public void onGetManualsByAppNameSuccess(MaceGuidelineReturn returnValue) {
+        isConsentFormsLoading = false;
         loader.checkLoad();
         // Clearing before refilling means a repeated request replaces the names instead of adding
         // duplicates.
@@ -428,5 +446,15 @@
         }
         spin_consentForm.setSelection(0);
         consentFormAdapter.notifyDataSetChanged();
+        // An empty list would leave btn_consentForm with nothing to download, so the user is told
+        // instead of being left with a blank spinner.
+        if(consentFormList.isEmpty()){
+            AlertDialogCustom
+            .showSingleButtonDialog(context,
+                AlertDialogCustom.TITLE_HOLD_ON,
+                "No consent form is available at the moment. Please try again later.",
+                "CLOSE",
+                null);
+        }
     }
 }
